The no-promotion screen is created and replaced often, but its image loads are tied to the whole application rather than to the screen. A logo or full-size background keeps downloading and decoding after the screen is gone. Loads should stop when the screen stops or is discarded.

When the promotion-screen URL is empty, onCreateView loads the "ainda não tem selo" logo into imageLogo. Otherwise it loads a centre-cropped background into imageBackground. Both requests are started with GlideApp.with(getActivity().getApplicationContext()). A request manager built from the application context follows the application's lifecycle, not the fragment's. So Glide never pauses these loads when the fragment stops and never cancels them when it is destroyed. This fragment is added to and replaced inside frameSemPromocao by its parent screens. Each swap can leave a network fetch and a bitmap decode running for a view that is already detached. Under centerCrop the decode is the full background image, which is the costly part.

The fix is to build the requests with GlideApp.with(this). The fragment-scoped request manager pauses requests in onStop and clears them when the fragment is destroyed. That is the behaviour this short-lived, often-replaced screen needs. I could instead keep the application context and clear the targets by hand in onDestroyView. That would need imageBackground kept in a field and would still miss pausing in onStop. Using the fragment as the Glide scope gets both without any extra bookkeeping. The comment about getActivity() being non-null is no longer needed once getActivity() is not called, so I rewrite it to explain the lifecycle binding instead.

Nothing visible changes while the fragment is on screen. Take an empty urlImgTelaPromocao with a logo URL configured. Today the logo loads into imageLogo, and if the parent swaps the fragment mid-download the request still completes. With the new lines the same logo loads the same way, and the pending request is cancelled if the fragment is destroyed first. Take a non-empty urlImgTelaPromocao. The background is still centre-cropped into imageBackground, and the other three views are still set INVISIBLE. A null logo URL is passed to Glide exactly as before.

The UI test that waits for this fragment should keep passing, because loads still start in onCreateView. A useful extra check would be that replacing the fragment right after it appears leaves no Glide request running for its views.

@@ -46,9 +46,10 @@
 
         if (Util.isNullOrEmpty(urlImgTelaPromocao)){
             String urlImgAindaNaoTemSelo = ApplicationContext.getInstance().getAplicativoDados().getUrlImgAindaNaoTemSelo();
-            // getActivity() is non-null here because onCreateView runs while the fragment is
-            // attached.
-            GlideApp.with(getActivity().getApplicationContext()).load(urlImgAindaNaoTemSelo).into(imageLogo);
+            // The request is bound to this fragment's lifecycle, so Glide pauses it when the
+            // fragment stops and drops it when the fragment is destroyed, instead of finishing
+            // downloads and decodes for a screen that has already been replaced.
+            GlideApp.with(this).load(urlImgAindaNaoTemSelo).into(imageLogo);
 
             String textoTelaPromocao = ApplicationContext.getInstance().getAplicativoDados().getFraseTelaPromocao();
 
@@ -75,8 +76,10 @@
             imageBackground.setVisibility(View.VISIBLE);
 
             // centerCrop scales the image to fill the background view and crops whatever
-            // overflows.
-            GlideApp.with(getActivity().getApplicationContext()).load(urlImgTelaPromocao).centerCrop().into(imageBackground);
+            // overflows. Like the logo, the load follows this fragment's lifecycle rather than
+            // the application's, so a large background image stops decoding once the fragment
+            // is stopped or replaced.
+            GlideApp.with(this).load(urlImgTelaPromocao).centerCrop().into(imageBackground);
         }
 
         return view;
